When text contains an opening double square bracket that is never matched by a closing pair, the tagged string simply finds no tag there. Nothing tells the caller, so a typing slip in a template can go unnoticed until somebody sees raw brackets on a page. A tagged string should be able to say whether it holds such an unclosed tag, and where: both the character position of the opening brackets and the line they are on, counted from one. What is accepted, which tags are found and how text is displayed must stay as they are.

The parser looks for a tag by remembering where the opening brackets start, moving i forward, and then checking whether it stands on two closing brackets. That check requires i to be below lenght and both content[ i ] and content[ i + 1 ] to be a closing bracket. When it fails because the scan ran out of characters, the start position is known at that very moment, in threadLocal_beginIndex, and then it is forgotten. The comment on parseTags is honest about this: the method populates the tags that have been found, and says nothing of one that was begun and never finished.

The object therefore has nothing to offer a caller who wants to check a template. The tags list only tells what succeeded, and a text with a broken tag looks the same through getTags as a text that never tried to have one. I know that tagged strings are built from localized resource content in this program, so the people writing these texts are probably not the people reading the code, and a position they can go to is worth more to them than a missing field on a page.

I could refuse such text outright by throwing from the parser. I do not want that: parsing happens within the constructor, so content that loads today would suddenly stop loading, and a double opening bracket may well be meant literally. Recording the position and letting the caller decide keeps every current use working. Looking for the brackets again in a separate method is the other choice, but it would repeat the parser's rules and could drift away from them.

So I keep one int beside the tags list, starting at -1, and set it just before the existing closing check when i has reached lenght. Testing i >= lenght, and not merely the failure of the closing check, matters because the inner loop can also be left through UIBuilder.loopBreak. In that case the text has not been read to its end, and claiming that the tag is unclosed would be a guess. One int is enough, since a scan that has consumed all the content leaves nothing in which a second opening could be found.

Two accessors expose the result. The index suits code that already works on the character array. The line suits a message for an author, and it is derived on request by counting line feeds before the index, so ordinary strings pay nothing for it. Windows line endings count once, because only the line feed is counted; a lone carriage return does not start a new line. Both accessors return -1 when there is nothing to report, which cannot be confused with index 0 or line 1.

Take the text Hello, a line feed, [[name] and another line feed. The opening brackets sit at index 6, after five letters and the line feed. The scan meets only one closing bracket, followed by a line feed, so the closing check fails and today no trace of index 6 remains. With the new lines the index reads 6 and the line reads 2. For Hello [[name]] the scan stops at index 12 on the closing pair, the new condition is false, and both accessors answer -1.

There is a limit I accept. If a broken tag is followed by a correct one, as in [[a] x [[b]], the scan goes on to the later closing pair and takes it as the end of the first opening. For the parser that tag is closed, so nothing is reported. Calling it an error would mean deciding that tag content may not contain opening brackets, which is a different rule and could reject texts that work now.

A test should pin the two examples above, an opening at the very start (index 0, line 1), an opening pair as the last two characters, and a closed tag followed by an unclosed one, where the position must be that of the second. It should also check that getTags returns the same tags as before in each case, and that empty content gives -1 from both accessors.

@@ -32,6 +32,13 @@
 
 
   /**
+   * Index in the content of the opening brackets of a tag that is never
+   * closed, or -1 if there is none.
+   */
+  protected int unclosedTagIndex = -1;
+
+
+  /**
    * Locale associated with this tagged string at creation time.
    */
   protected Locale localeAssociated ;
@@ -135,6 +142,40 @@
     }
 
 
+
+
+  /**
+   * An unclosed tag is not part of getTags(): its text is plain content.
+   *
+   * @return The index in the content of the opening brackets of the tag that
+   * is never closed, or -1 if there is none.
+   */
+  public int getUnclosedTagIndex()
+    {
+    return this.unclosedTagIndex;
+    }
+
+
+  /**
+   * @return The line (starting at 1) on which the unclosed tag is opened, or
+   * -1 if there is none. Lines are separated by line feeds.
+   */
+  public int getUnclosedTagLine()
+    {
+    if( this.unclosedTagIndex < 0 )
+      {
+      return -1;
+      }
+    int line = 1;
+    for( int i = 0; i < this.unclosedTagIndex; i++ )
+      {
+      if( this.content[ i ] == '\n' )
+        {
+        line++;
+        }
+      }
+    return line;
+    }
 
 
   /**
@@ -206,7 +247,8 @@
 
 
     /**
-     * This method populate 'this.tags' with Tags that have been found.
+     * This method populate 'this.tags' with Tags that have been found, and
+     * sets 'this.unclosedTagIndex' if the content ends inside a tag.
      * This method is called within the scope of the constructor ONLY.
      */
   private void parseTags()
@@ -229,6 +271,11 @@
             {
             i++;
             if( UIBuilder.loopBreak != 0 ) break;
+            }
+          if( i >= lenght )
+            {
+            // The end of the content was reached without closing brackets
+            this.unclosedTagIndex = threadLocal_beginIndex;
             }
           if(( i < lenght ) &&
               ( this.content[ i     ] == ']' ) &&
